Every device list response is turned into log text in full, even when the task has already stopped, so the cost of one debug line grows with the account. The log should show only the result code and how many devices came back, keeping response handling cheap for large accounts.

The first thing onResultBack does is concatenate deviceListInfo into a debug message. Java evaluates that argument before LogcatUtil.d is entered, so the text is built whether or not the logger prints it. It also happens ahead of the mIsRunning check, so a response arriving for a stopped task pays the same price just before the method returns. DeviceListInfo probably renders its entries in toString, which I infer from its role as a plain data object; if so, the string and its temporary copies grow with every device on the account.

Two screens, the LAN device one and the group channel one, create this task to fetch the device list, so the callback serves ordinary user flows. I considered moving the log below the mIsRunning check, but that only helps stopped tasks and loses the trace that a late response arrived. Guarding the call with a log level would need to know how LogcatUtil decides what to print, and I don't want to guess that here. Logging a fixed-size summary fixes the cost for running and stopped tasks alike and keeps the line where it is.

The summary holds the number of entries carried and the total from getCount, because the two can differ when a response holds only part of the list. With result 1 and 200 entries out of a total of 200, the present line embeds the string form of the whole object; the new one ends in deviceListInfo = [size=200, count=200]. With result -1 and no list object, both print integer = [-1], deviceListInfo = [null]. A response object whose list is null must not throw from a log statement, so it counts as size 0.

The visible difference is the log text: individual devices no longer appear in this line, and anyone who reads them there has to look elsewhere. A test should pass a null object, a null list and a filled list through the callback, and check that the entries are never converted to strings by this message.

@@ -104,7 +104,9 @@
                         new JAResultListener<Integer, DeviceListInfo>() {
                             @Override
                             public void onResultBack(Integer integer, DeviceListInfo deviceListInfo, IOException e) {
-                                LogcatUtil.d(TAG, "onResultBack() called with: integer = [" + integer + "], deviceListInfo = [" + deviceListInfo + "]");
+                                // Only a summary is logged: this runs for every response, and the
+                                // full list grows with the account.
+                                LogcatUtil.d(TAG, "onResultBack() called with: integer = [" + integer + "], deviceListInfo = [" + describeDeviceList(deviceListInfo) + "]");
                                 mHttpTag = 0;
                                 if (!mIsRunning) {//任务已停止
                                     return;
@@ -140,6 +142,19 @@
                         });
     }
 
+    /**
+     * Short log form of a device list: the number of entries carried and the reported total. The
+     * entries themselves are not rendered, so the cost does not depend on how many there are.
+     */
+    private String describeDeviceList(DeviceListInfo deviceListInfo) {
+        if (deviceListInfo == null) {
+            return "null";
+        }
+        List<DeviceInfo> deviceInfoList = deviceListInfo.getList();
+        int size = deviceInfoList == null ? 0 : deviceInfoList.size();
+        return "size=" + size + ", count=" + deviceListInfo.getCount();
+    }
+
     private void searchOnServer(DeviceListInfo deviceListInfo) {
         if (deviceListInfo == null) {
             updateState(TaskStateHelper.SEARCH.ERROR);
